When storage permission is missing, the home screen starts the permission request but never follows up on the answer. If the user grants access during the first launch, the folder list is not loaded for that session. If the user taps start or one of the creation buttons before granting, the tap is lost, and the user has to tap the same button again. After a grant, the screen should finish what it was already doing: load the folder list once and carry out the action that was tapped. A denial should not trigger anything.

The home screen has two places that ask for storage permission. The first is `init()`. It builds `modelUtil` and, if `needPermissionCheck()` is true, calls `showPermissionExplanationThenAuthorization()`. Only in the `else` branch, when permission was already in place at creation time, does it call `MyApplication.getInstance().getFolderList()`. The second is the set of click handlers for `iv_start`, `lv_create1` and `lv_creation`. Each one runs the same check and, when permission is missing, only starts the explanation and request flow. The comment above `iv_start` states this plainly: the user must tap again after granting.

Nothing in the activity reacts to the outcome of the request. It does not override `onRequestPermissionsResult`, and `onResume` only clears the music selection. The folder list is therefore loaded only when `init()` happens to find the permission already granted. On a fresh install the user sees the request at launch and grants it, yet `getFolderList()` is never called while this screen is alive. Whatever later reads that list probably finds it empty until the app is restarted. The dropped tap has the same cause: when the request returns, the screen has no record of which button asked for it.

I want to fix both with one mechanism. A click handler that finds permission missing stores its action as a `Runnable` in a new field, `pendingPermissionAction`, and then starts the request flow. A new override of `onRequestPermissionsResult` calls the super implementation and asks `modelUtil.needPermissionCheck()` again. If that now returns false, it loads the folder list, takes the pending action, clears the field and runs the action. If it still returns true, it clears the field and stops, so an old tap cannot fire later.

I ask `modelUtil` again instead of reading `grantResults` because `PermissionModelUtil` decides which permissions count. Its explanation flow probably asks for more than one permission, and it probably asks through this activity, which is why the result would land here. Reusing `needPermissionCheck()` keeps one definition of "allowed" in the whole screen. It also means I do not need to know its request code. That code is probably a private detail of the helper.

The three click handlers already repeat the same check-then-request shape. I would otherwise need to insert the pending assignment into each copy. Instead, a small helper `runWithPermission(Runnable)` does the check. When permission is missing, it stores the action and starts the request. When permission is present, it clears any stale pending action and runs the action at once.

The two creation buttons also repeat the same interstitial logic. I move that block into one method, `openCreationsAfterAd()`. This lets the pending action be a plain method reference. It also means a replayed tap goes through the same ad path as a normal tap. The behaviour inside that method does not change. `Ads.showFullScreenAd(HomeActivity.this, true)` is asked first. When it returns true, a listener is set on `MyApplication.googleInterstitialAd` that opens creations in `onAdClosed` and calls `showFullScreenAd` again with false. Otherwise `loadViewVideo()` runs directly. The comment about the shared listener moves with the code.

`lv_creation` keeps its `Ads.animationPopUp(lv_creation)` call before the permission step, exactly as now. `iv_start` hands `loadImageSelection` to the helper. That method still resets `MyApplication.isBreak` and the music data, and it still either opens `SkipActivity` or animates the button, depending on `SplashActivity.is_flag`.

Folder loading gets its own guard, `loadFolderListIfAllowed()`. It returns early if a `folderListLoaded` flag is already set or if `needPermissionCheck()` is still true. Otherwise it sets the flag and calls `getFolderList()`. The `else` branch of `init()` now calls this guard instead of calling `MyApplication` directly. So a launch with permission already granted behaves as today: one call during `onCreate`.

I also call the guard from `onResume`. Android delivers `onResume` after `onCreate`, so it cannot reach `modelUtil` before `init()` has built it. Because the flag is already set in the granted case, the first resume does not load a second time. The resume call covers the path where the user leaves for the system settings screen, grants access there and comes back. Probably no permission result reaches this activity on that path. The pending tap is deliberately not replayed from `onResume`, though. Opening a screen the user asked for minutes ago, just because they returned from settings, would be surprising. Replay only follows a direct answer to the request.

Another option would be to disable the buttons until permission is granted. That still forces a second tap, and it leaves the folder list problem untouched. Calling `getFolderList()` on every resume without the flag would reload the list each time the user returns from another screen. That is probably not cheap, and it changes the behaviour of the already-granted launch. The flag keeps the call to at most once for each instance of this activity.

Some cases need care. `showPermissionExplanationThenAuthorization()` may first show an explanation and then request. If the user dismisses the explanation, no result arrives, and the pending action simply waits. A later tap overwrites it, so only the most recent tap is remembered, which is the one the user still wants. If the user denies, the action is dropped. A following grant, even from another button's request, runs only that button's action. If the first request comes from `init()` itself and no button was tapped, a grant loads the folder list and runs nothing.

An action runs from `onRequestPermissionsResult`, which the platform probably delivers before `onResume`. Calling `startActivity` there is normal. The music reset in `onResume` happens before the replayed `loadImageSelection` has any effect on the next screen, so a new project still starts clean.

Here is a concrete example. Suppose a fresh install with no permission, and the user taps the creation row. Today `needPermissionCheck()` is true, so the request shows. The user grants, the result reaches the activity, nothing else happens, and the folder list is still unloaded. With the change, the tap stores `openCreationsAfterAd` before the request. After the grant, the result handler loads the folder list and runs that action. `UserCreationActivity` then opens, either right away or after the interstitial closes.

A second example covers the already-granted case. With permission granted at launch, today `init()` loads the folder list once and taps act immediately. With the change, `init()` loads it once through the guard and sets the flag. The following `onResume` sees the flag and does nothing. Taps go through `runWithPermission`, find no check needed and run at once, so this path behaves as it did before.

The one new import is the `NonNull` annotation from androidx, used on the override's array parameters to match the superclass signature. The fields' comments explain their purpose. The comment above `iv_start` no longer says that a second tap is needed. The slideshow button is left alone: it has never checked permission, and that behaviour is outside this fix.

A test should pin down several things. Tapping start without permission and then granting runs `loadImageSelection` exactly once. Denying runs nothing. A later grant after a denial does not replay the earlier tap. `getFolderList()` is called exactly once when the grant happens after creation. Resuming several times with permission already granted does not call it again.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,16 @@
      * run before any of them can fire.
      */
     PermissionModelUtil modelUtil;
+    /**
+     * The action a tap asked for while permissions were still missing; it runs once the request
+     * comes back granted, so the user does not have to tap the same button again.
+     */
+    Runnable pendingPermissionAction;
+    /**
+     * Set once MyApplication has been asked for the folder list, so a grant that arrives after
+     * onCreate still loads it, and only once.
+     */
+    boolean folderListLoaded = false;
     RelativeLayout iv_start;
     RelativeLayout rl_slideshow;
     RelativeLayout lv_creation;
@@ -267,35 +278,10 @@
         }
 
 
-        // Without the needed permissions this only shows the explanation and request flow; the
-        // user must tap again after granting.
-        iv_start.setOnClickListener(v -> {
-            if (modelUtil.needPermissionCheck()) {
-                modelUtil.showPermissionExplanationThenAuthorization();
-            } else {
-                loadImageSelection();
-            }
-        });
-        lv_create1.setOnClickListener(view -> {
-            if (modelUtil.needPermissionCheck()) {
-                modelUtil.showPermissionExplanationThenAuthorization();
-            } else {
-                // A true result means an interstitial is shown, so opening creations waits for
-                // onAdClosed. Setting the listener on the shared
-                // MyApplication.googleInterstitialAd replaces any listener set by another button.
-                if (Ads.showFullScreenAd(HomeActivity.this, true)) {
-                    MyApplication.googleInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            HomeActivity.this.loadViewVideo();
-                            Ads.showFullScreenAd(HomeActivity.this, false);
-                        }
-                    });
-                } else {
-                    HomeActivity.this.loadViewVideo();
-                }
-            }
-        });
+        // Without the needed permissions this shows the explanation and request flow and
+        // remembers the tap; onRequestPermissionsResult continues it once access is granted.
+        iv_start.setOnClickListener(v -> runWithPermission(this::loadImageSelection));
+        lv_create1.setOnClickListener(view -> runWithPermission(this::openCreationsAfterAd));
         rl_slideshow.setOnClickListener(view -> {
 
             // The slideshow button runs no permission check before navigating, unlike the creation
@@ -321,21 +307,7 @@
         // animation on the tapped view.
         lv_creation.setOnClickListener(view -> {
             Ads.animationPopUp(lv_creation);
-            if (modelUtil.needPermissionCheck()) {
-                modelUtil.showPermissionExplanationThenAuthorization();
-            } else {
-                if (Ads.showFullScreenAd(HomeActivity.this, true)) {
-                    MyApplication.googleInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            loadViewVideo();
-                            Ads.showFullScreenAd(HomeActivity.this, false);
-                        }
-                    });
-                } else {
-                    loadViewVideo();
-                }
-            }
+            runWithPermission(this::openCreationsAfterAd);
         });
         // Same market-first, web-fallback rating flow as the rate button above, with the pop-up
         // animation.
@@ -390,6 +362,9 @@
         // Clears the chosen music each time this screen returns to the foreground, so an earlier
         // selection never carries into a new project.
         MyApplication.getInstance().setMusicData(null);
+        // Picks up access granted while this screen was in the background, for example from the
+        // system settings, so the folder list is not left unloaded.
+        loadFolderListIfAllowed();
     }
 
     /**
@@ -397,6 +372,25 @@
      */
     final void loadViewVideo() {
         startActivity(new Intent(this, UserCreationActivity.class));
+    }
+
+    /**
+     * A true result from Ads.showFullScreenAd means an interstitial is shown, so opening creations
+     * waits for onAdClosed. Setting the listener on the shared MyApplication.googleInterstitialAd
+     * replaces any listener set by another button.
+     */
+    private void openCreationsAfterAd() {
+        if (Ads.showFullScreenAd(HomeActivity.this, true)) {
+            MyApplication.googleInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    loadViewVideo();
+                    Ads.showFullScreenAd(HomeActivity.this, false);
+                }
+            });
+        } else {
+            loadViewVideo();
+        }
     }
 
     /**
@@ -408,7 +402,52 @@
         if (this.modelUtil.needPermissionCheck()) {
             this.modelUtil.showPermissionExplanationThenAuthorization();
         } else {
-            MyApplication.getInstance().getFolderList();
+            loadFolderListIfAllowed();
+        }
+    }
+
+    /**
+     * Runs the action at once when permissions are in place; otherwise keeps it as the pending
+     * action and starts the explanation and request flow.
+     */
+    private void runWithPermission(Runnable action) {
+        if (modelUtil.needPermissionCheck()) {
+            pendingPermissionAction = action;
+            modelUtil.showPermissionExplanationThenAuthorization();
+        } else {
+            pendingPermissionAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Asks MyApplication for the folder list at most once, and only when no permission check is
+     * needed any more.
+     */
+    private void loadFolderListIfAllowed() {
+        if (folderListLoaded || modelUtil.needPermissionCheck()) {
+            return;
+        }
+        folderListLoaded = true;
+        MyApplication.getInstance().getFolderList();
+    }
+
+    /**
+     * Continues after the request: with access granted it loads the folder list and runs the
+     * remembered tap; otherwise the remembered tap is dropped so a later grant does not replay it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (modelUtil.needPermissionCheck()) {
+            pendingPermissionAction = null;
+            return;
+        }
+        loadFolderListIfAllowed();
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
